An alarm has no way to say whether it is complete. A fresh alarm carries the magic id -1, and callers have to know that number. Nothing reports an alarm without a name, ring or function expression. Alarms are ordered by id alone, so two alarms sharing an id silently collapse into one in any sorted collection. Callers each repeat their own partial checks.

The alarm should be able to list what is missing from it, and a whole set of alarms should be checkable for missing data and for clashing ids or names. This should happen before anything is lost or generated. Marshalled XML, equality and ordering must stay exactly as they are.

Today the alarm class is a plain holder. The constructor sets `id = -1` with a comment saying that this value marks an alarm that has not been assigned an id. Nothing else in the class uses that marker, so any code that wants to know whether an id was assigned must hard-code -1 itself. The same goes for the other things an alarm needs to be useful. It needs a name, a ring to belong to, and a function with an actual expression. The class offers getters for each and nothing more. As far as I know the program, the project code checks `getRing() == null` on its own. The function block generation checks `getFunction() != null && getFunction().getFunction() != null && !...isEmpty()` on its own. Each caller carries a private copy of part of the rules.

The more serious gap is in `compareTo`. It compares only `id`, and its own comment admits that a sorted set or map therefore holds one alarm per id even when the names differ. If two alarms end up with the same id, for example through a loader or a copy that reused a number, the second one vanishes the moment they go into a TreeSet or a TreeMap keyed by alarm. No error is raised. Nothing in the class lets anyone detect that situation beforehand.

I want the alarm to answer two questions itself. First, what is missing from this alarm? Second, what is wrong with this collection of alarms taken together? The first is an instance method that returns a list of readable problem texts, plus a boolean convenience on top. The second is a static method over a collection. It gathers every alarm's own problems and adds clashes of ids and of names. A list of texts is better than a single boolean, because an editor or a loader wants to show the user which alarm is wrong and why. It is also better than throwing an exception on the first problem, because several problems usually come together.

I considered enforcing the rules in the setters or the constructor instead, by rejecting a null name or a negative id. That would break legitimate uses. The alarms editor table creates a blank `new Alarm()` for a new row and fills it in cell by cell. The CSV loader creates an alarm and sets id and name in separate calls. An alarm is allowed to be incomplete while it is being built. It only has to be complete when someone asks. I also considered running the checks in a JAXB marshalling hook. That would make marshalling fail or behave differently, and the XML written today must not change. So the checks are on demand only.

For the marker itself I introduce a public constant holding -1. The constructor assigns that constant instead of the literal, and a small `isIdAssigned()` compares against it. The value stays -1, so everything that currently stores or reads -1 keeps working. Under `XmlAccessType.NONE` only annotated members are bound, and a static field is never bound anyway, so the constant does not show up in the XML. Static fields are not serialized either. I add no instance field at all, so the serialized form and `serialVersionUID` stay valid.

Two more small queries support the rules. `hasName()` is true when the name is non-null and not blank after trimming. A name of "   " is as useless in the editor as no name. `hasFunctionDefinition()` performs the same test the function block generation uses: a non-null function whose `getFunction()` is non-null and not empty. I call `getFunction()` and `isEmpty()` on it exactly as that caller already does, so I rely on nothing new about `Function`. Having the test in one place means the validation and the generation agree on what "has an expression" means.

The instance validation checks four things in a fixed order: id, name, ring, function. For the id there is a subtle case. `setId` accepts any int, so an alarm could carry -5, which is not the unassigned marker but is still not a sensible id. I report the marker as "has no id assigned" and any other negative value as "has a negative id". Only one of the two can apply. Every message starts with a short label built from what the alarm does have: "Alarm", followed by the id if assigned and the quoted name if present. A user can then find the row even when parts are missing.

For the collection check, I walk the alarms in iteration order. Each alarm's own problems are added first. Then its id goes into a map from id to the first alarm seen with it, and its trimmed name into a map from name to the first alarm seen with it. A second occurrence produces "… has the same id as …" or "… has the same name as …", naming both alarms. Unassigned ids are left out of the id clash check, because every fresh alarm shares -1 and each of them already reports "has no id assigned". Reporting n-1 clashes on top would be noise. Blank names are left out of the name check for the same reason. A null entry in the collection is reported with its position instead of causing a NullPointerException, since a list built by a loader may contain holes. `HashMap` is already imported for `clone`. I only need to add `ArrayList`, `Collection`, `List` and `Map`.

Take a concrete case. `new Alarm()` currently gives an object with id -1, a null name, a null ring and a default `Function`, and nothing tells anyone that it is incomplete. Under the new code, `validate()` returns "Alarm has no id assigned", "Alarm has no name" and "Alarm is not associated with a ring". It probably also returns "Alarm has no function expression", assuming the default `Function` carries no expression, which I still have to check. `isValid()` returns false.

Now take two alarms, id 5 named "Overheat" and id 5 named "Overpressure", both with a ring and an expression. Today, put into a TreeSet, they yield a set of size one, and the second one is gone without a trace. Under the new code `validateAll` returns exactly one problem: "Alarm 5 'Overpressure' has the same id as Alarm 5 'Overheat'". If both were named "Overheat" with ids 5 and 6, the single problem would be "Alarm 6 'Overheat' has the same name as Alarm 5 'Overheat'".

What must stay untouched matters as much as what is new. `equals`, `equalsTo`, `hashCode` and `compareTo` keep their current logic. I only extend the comment in `compareTo` to point at the new clash detection, so the documented behaviour of sorted collections is unchanged. The new methods are named `is…`, `has…` and `validate…` and carry no XML annotations. Under `XmlAccessType.NONE` none of them becomes an element, and the `propOrder` list stays valid. `clone` is unaffected because there is no new state to copy. The constructor comment is reworded to mention the constant, and the class Javadoc gains a paragraph describing the two checks.

Tests should pin down several things. A fresh alarm reports exactly the four problems in id, name, ring, function order. A fully populated alarm reports none, and `isValid()` is true. An id of -5 gives "negative id" and not "no id assigned". A name of spaces counts as missing. Two alarms with equal ids produce one clash message naming the later one first. Two unassigned alarms produce only their individual "no id" messages and no clash. A null element is reported with its position. A further test should marshal an alarm before and after calling the new methods and confirm the XML is byte-for-byte identical, which guards the stored format.

@@ -5,7 +5,11 @@
 import com.velvefen.ringbus.config.functions.Function;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,10 @@
 
 /**
  * Represents an alarm. 
+ * <p>
+ * An alarm may be incomplete while it is being built. {@link #validate()} lists what
+ * keeps a single alarm from being complete, and {@link #validateAll(Collection)} checks
+ * a whole set of alarms, including alarms that share an id or a name.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name="al")
@@ -24,6 +32,8 @@
     // fbFilename never appear in the XML. The id and name are bound on their fields, and the
     // description and expression through their getters.
     private static final long serialVersionUID = -2985990595921980567L;
+    /** The id carried by an alarm that has not been assigned an id yet. */
+    public static final int UNASSIGNED_ID = -1;
     @XmlElement(name="id")
     protected int id;
 	@XmlElement
@@ -39,9 +49,10 @@
 	 * Constructs an Alarm object.
 	 */
 	public Alarm() {
-        // An id of -1 marks an alarm that has not been assigned an id. The description starts
-        // empty, and the getter turns that into null, so no description element is written.
-        id = -1;
+        // UNASSIGNED_ID (-1) marks an alarm that has not been assigned an id; isIdAssigned()
+        // reports it. The description starts empty, and the getter turns that into null, so no
+        // description element is written.
+        id = UNASSIGNED_ID;
 		function = new Function();
         description = "";
 	}
@@ -61,6 +72,14 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+    /**
+     * Tells whether the alarm has been given an id.
+     * @return false while the id is still {@link #UNASSIGNED_ID}, true otherwise.
+     */
+    public boolean isIdAssigned() {
+        return id != UNASSIGNED_ID;
+    }
 	
 	/**
      * Gets the name of the alarm.
@@ -77,6 +96,14 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+    /**
+     * Tells whether the alarm has a usable name.
+     * @return true when the name is set and not blank.
+     */
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
 
     /**
      * Gets the description of the Alarm.
@@ -128,6 +155,16 @@
 	public void setFunction(Function function) {
 		this.function = function;
 	}
+
+    /**
+     * Tells whether the alarm has a function with an actual expression.
+     * @return true when the function is set and its expression is set and not empty.
+     */
+    public boolean hasFunctionDefinition() {
+        return function != null
+                && function.getFunction() != null
+                && !function.getFunction().isEmpty();
+    }
 
     /**
      * Gets the filename of the alarm as it appears in the function block.
@@ -164,6 +201,41 @@
     }
 
     /**
+     * Lists what keeps this alarm from being complete. A complete alarm has an assigned,
+     * non-negative id, a non-blank name, a ring and a function with an expression.
+     * Nothing is changed on the alarm and nothing is thrown.
+     * @return The problems found, checked in the order id, name, ring, function;
+     * an empty list when the alarm is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String label = describe(this);
+        if (!isIdAssigned()) {
+            problems.add(label + " has no id assigned");
+        } else if (id < 0) {
+            problems.add(label + " has a negative id");
+        }
+        if (!hasName()) {
+            problems.add(label + " has no name");
+        }
+        if (ring == null) {
+            problems.add(label + " is not associated with a ring");
+        }
+        if (!hasFunctionDefinition()) {
+            problems.add(label + " has no function expression");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the alarm is complete.
+     * @return true when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Overrides the toString() method.
      * @return the name of the alarm.
      */
@@ -180,7 +252,8 @@
     @Override
     public int compareTo(Alarm o) {
         // Only the id is compared, so a sorted set or map holds one alarm per id even when the
-        // names differ.
+        // names differ. validateAll reports such clashes, so they can be caught before alarms
+        // are collected that way.
         if (this.id - o.id < 0)
             return -1;
         else if (this.id == o.id)
@@ -277,4 +350,60 @@
         }
         return alarm;
     }
+
+    /**
+     * Checks a set of alarms. Every alarm's own problems are reported, followed, where it
+     * applies, by a clash with an earlier alarm that has the same id or the same name.
+     * Unassigned ids and blank names are not compared, because each such alarm already
+     * reports them itself. A null entry is reported with its position.
+     * @param alarms The alarms to check, in the order they are to be reported.
+     * @return The problems found; an empty list when all alarms are complete and distinct.
+     */
+    public static List<String> validateAll(Collection<? extends Alarm> alarms) {
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, Alarm> byId = new HashMap<Integer, Alarm>();
+        Map<String, Alarm> byName = new HashMap<String, Alarm>();
+        int index = 0;
+        for (Alarm alarm : alarms) {
+            int position = index++;
+            if (alarm == null) {
+                problems.add("Entry " + position + " is not an alarm");
+                continue;
+            }
+            problems.addAll(alarm.validate());
+            if (alarm.isIdAssigned()) {
+                Alarm first = byId.get(alarm.id);
+                if (first == null) {
+                    byId.put(alarm.id, alarm);
+                } else {
+                    problems.add(describe(alarm) + " has the same id as " + describe(first));
+                }
+            }
+            if (alarm.hasName()) {
+                String key = alarm.name.trim();
+                Alarm first = byName.get(key);
+                if (first == null) {
+                    byName.put(key, alarm);
+                } else {
+                    problems.add(describe(alarm) + " has the same name as " + describe(first));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the label used in problem texts from what the alarm has: its id when
+     * assigned and its name when not blank.
+     */
+    private static String describe(Alarm alarm) {
+        StringBuilder label = new StringBuilder("Alarm");
+        if (alarm.isIdAssigned()) {
+            label.append(' ').append(alarm.id);
+        }
+        if (alarm.hasName()) {
+            label.append(" '").append(alarm.name).append('\'');
+        }
+        return label.toString();
+    }
 }
